The city picker can only ask for the full city list. There is no way to narrow it by what the user types, so any search box would have to filter the whole list on the UI thread itself. I want to ask for only the cities whose Chinese name contains a keyword, or whose pinyin starts with it, still sorted and grouped by letter. An empty keyword should still return every city.

Today `parseCityListForJson(Context)` reads the province and city assets on `mExecutor`. It builds `cityList` with each entry's name and pinyin set, then hands the whole list to `sortCityName`, which sorts it and calls `mView.parseCityListSuccess` with the cities and their index letters. Nothing between building the list and sorting it can drop entries. So a screen that lets the user type a city must take the full result and filter it on its own thread. It must then work out the letter index again, because the one it received describes the unfiltered list.

I want a second entry point that takes a keyword, with the existing method delegating to it with `null`. The interface method keeps its signature, so callers that use it today get exactly what they get now. Screens that hold a `HomePresenter` can call the keyword form directly. I filter inside the worker task, after the list is built and before `sortCityName`. That way the sort has less work, and the letter set passed to the view is computed from the filtered cities, so it only lists letters that still have entries. I considered filtering inside `getCityByProvinceId`, but municipality entries are created in the loop, not there, so they would escape the filter. Filtering the assembled list covers both kinds of entry in one place. I also considered keeping the parsed list between calls, but that adds state and lifetime questions for a small feature. Re-parsing on a worker thread is what the plain call already does.

A city matches when its Chinese name contains the keyword, or when its lower-cased pinyin starts with the lower-cased keyword. Matching the start of the pinyin fits how people type a spelling: "bao" should find Baoding, not every city with "bao" somewhere inside. The Chinese name uses `contains` so that "州" finds all the -zhou cities. The keyword is trimmed first, and the check for emptiness happens after trimming. So `null`, "" and "  " all skip filtering and return the full list, just as today. When nothing matches, `sortCityName` gets an empty list. Its loops do nothing and the view receives an empty list with an empty letter set. That is a clearer answer than silence. The early return when the province data is missing is unchanged and still sends no callback.

As an example, with keyword "Bao" the key becomes "bao". A city whose pinyin is "baoding" is kept and one with "beijing" is dropped, so the letter set is [B] if only B-cities remain. With keyword `null`, every entry passes through unchanged and the result is identical to the current method. `getNamePinyin` is already non-null for every entry, because `setCityNamePinyin` calls `substring` on it, so no extra null check is needed there.

A test should pin down that a null or blank keyword returns the same list and letters as the plain call, and that pinyin matching ignores case. It should also check that a Chinese substring matches both municipality and ordinary city entries, and that a keyword matching nothing still produces a success callback with empty collections.

@@ -103,6 +103,14 @@
      */
     @Override
     public void parseCityListForJson(Context context) {
+        parseCityListForJson(context, null);
+    }
+
+    /**
+     * 按关键字解析城市列表
+     * @param keyword 城市名称或拼音前缀,为空时返回全部城市
+     */
+    public void parseCityListForJson(Context context, String keyword) {
         mExecutor.execute(() -> {
             String provinceJson = FileUtils.getJsonFromAssets(context, "proj_province.json");
             String cityJson = FileUtils.getJsonFromAssets(context, "proj_city.json");
@@ -134,6 +142,19 @@
                     }
                 }
             }
+            // A non-blank keyword keeps only cities whose name contains it or whose pinyin starts
+            // with it, ignoring case. A blank or null keyword keeps every city.
+            String key = keyword == null ? "" : keyword.trim().toLowerCase();
+            if (!TextUtils.isEmpty(key)) {
+                List<CityModel> matched = new ArrayList<>();
+                for (CityModel city : cityList) {
+                    String pinyin = city.getNamePinyin().toLowerCase();
+                    if (city.getName().contains(key) || pinyin.startsWith(key)) {
+                        matched.add(city);
+                    }
+                }
+                cityList = matched;
+            }
             // Sorting also delivers the finished list to the view.
             sortCityName(cityList);
         });
